The date picker dialog lets the user choose any day at all. Callers that ask for things like a start date or a date of birth cannot stop the user from choosing a day in the future, or one before some earliest allowed day. Today every caller has to check the returned date itself and reopen the dialog when it is wrong. Callers should be able to give an optional earliest and latest selectable day through the builder, and the dialog should keep the user inside that range. Callers that give no range must behave exactly as today.

The picker is built in two stages. The Builder writes the listener and the initial date into a single SlideDateTimePicker instance. show() then creates a fresh DateDialogFragment and copies those two values into its fields. In onCreateView the fragment inflates the layout, moves the DatePicker to the initial date with updateDate, and wires the OK and cancel buttons. Nothing ever limits the DatePicker, so the user can scroll to any year the widget allows. The file gives a caller no way to express "not after today" or "not before this other date". That is a real gap for a dialog whose callers pick dates in a résumé, such as when schooling or a job began.

The platform widget already supports this through setMinDate and setMaxDate, which take milliseconds since the epoch. So the fix is mostly plumbing. The bounds need to pass through the same path the initial date already takes: builder, then picker, then fragment, then DatePicker. I give the picker two optional Date fields, minDate and maxDate. null means that side of the range stays open. With null as the default, every existing builder chain gets exactly the dialog it gets today. The calls in the job-application, schooling and user-edit activities set only a listener and an initial date, and they stay untouched.

The Builder gets setMinDate and setMaxDate, shaped like the existing setters: they write straight into the shared picker and return this. I deliberately keep the existing quirk that build() hands back the same instance, so a setter called after build still affects the picker. Changing that is not part of this task. I also take Date objects as they are and do not copy them, which matches how setInitialDate treats its argument.

show() is the natural place to settle the range. It is where the initial date already gets its fallback to new Date(), and it runs once per dialog. I check there that the range is not inverted. If both bounds are set and minDate.after(maxDate), show() throws an IllegalArgumentException instead of opening a dialog with an empty range. Failing loudly is better than letting the DatePicker silently pick one of the bounds. Only callers that set both bounds wrongly can hit this, so existing callers are unaffected. I document it on show().

I also clamp the initial date in show() rather than leaving it to the widget. If the effective start date lies before minDate it becomes minDate. If it lies after maxDate it becomes maxDate. The widget would probably clamp too, but doing it explicitly makes the behaviour part of this class's contract and not something that depends on widget internals. The fallback comment about the current time stays true. The fallback still happens first, and the clamp then applies to its result as well. That matters for a common case: a caller sets only a maximum in the past and no initial date.

Take an example. A caller passes initial date 10 March 2015 and a maximum of 1 January 2015. Today there is no maximum, so the dialog opens on 10 March 2015 and the user may confirm any day. With the change, show() moves the start to 1 January 2015, the DatePicker opens there, and later days cannot be selected. A caller that passes only initial date 10 March 2015 and no bounds sees no difference: start stays 10 March 2015 and no limit is applied.

The fragment receives the two bounds through new fields next to initialDate. Like the existing ones, they are filled directly by show() and not through the arguments bundle. That is the file's current style, and its weakness around fragment recreation is a separate matter. In onCreateView I apply setMinDate and setMaxDate right after finding the DatePicker and before updateDate. That way the date is set within the final range and never pushed around afterwards. I apply each bound only when it is non-null, so the widget's own defaults remain when a side is open.

Setting the minimum before the maximum is safe. show() has already rejected an inverted range, and the widget's default maximum lies far in the future. A lower bound therefore cannot conflict with it temporarily while the second call is pending. The reverse order would be equally fine, so I keep the natural order.

One subtlety comes from how the OK button builds its result. It creates a GregorianCalendar from year, month and day, so the reported date is midnight local time on the chosen day. If a caller passes a minDate with a time of day, for example today at 14:00, the user can pick today. The reported value is then today at 00:00, which is technically earlier than minDate. The bounds therefore work per calendar day, and I say so in the setter's comment instead of inventing a second rounding rule. The same holds for maxDate: picking its day yields midnight, which is never after it. The clamped initial date may carry a time of day, but that only positions the widget and never reaches the listener.

Because the file's header comment describes what the Builder writes into the picker and what the fragment does, it becomes incomplete. It says only the listener and the initial date travel into the fragment. I extend it to mention the optional earliest and latest dates and the fact that the fragment limits the DatePicker to them. The comment on the fragment's fields, that show() fills them directly, still holds for the new fields. I place them under that same comment.

I considered letting callers pass the bounds as raw milliseconds, which is what the widget wants. Every other value in this class is a Date, though, and the callers already work with Date objects, so Date keeps the API consistent. I also considered clamping the result in the OK handler. The widget already prevents out-of-range days from being selected, and clamping there would fight the midnight rule just described.

A test should check several things. A picker built without bounds shows the initial date unchanged and reports the chosen day as before. An initial date after maxDate opens on maxDate, and one before minDate opens on minDate. With no initial date and a past maxDate, the dialog opens on maxDate instead of today. show() throws IllegalArgumentException when minDate is after maxDate, and accepts equal bounds, which produce a single selectable day. The DatePicker's getMinDate and getMaxDate should return the given millis when set and the widget defaults when left null.

@@ -1,8 +1,9 @@
 /*
  * Date-only picker dialog configured through a Builder and shown with show(). The Builder writes
- * the listener and the initial date into one picker instance, and show() copies them into a new
- * DialogFragment. The fragment fills a DatePicker, reports the chosen date or a cancel to the
- * listener, and dismisses itself.
+ * the listener, the initial date and optional earliest and latest selectable dates into one picker
+ * instance, and show() copies them into a new DialogFragment. The fragment fills a DatePicker,
+ * limits it to the given range, reports the chosen date or a cancel to the listener, and dismisses
+ * itself.
  */
 package com.renravik.view.datatime;
 
@@ -29,6 +30,11 @@
 	private FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
 	private Date initialDate;
+	/**
+	 * Optional bounds of the selectable range; null leaves that side of the range open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * Private, so instances come only from Builder, which creates exactly one per builder.
@@ -39,12 +45,26 @@
 
 	/**
 	 * Each call creates a new fragment, so calling show twice opens two dialogs.
+	 * An initial date outside the range is moved to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the minimum lies after the maximum
 	 */
 	public void show() {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		DateDialogFragment dialog = new DateDialogFragment();
 		dialog.listener = listener;
 		// A missing initial date falls back to the current time at the moment show() runs.
-		dialog.initialDate = initialDate == null ? new Date() : initialDate;
+		Date start = initialDate == null ? new Date() : initialDate;
+		if (minDate != null && start.before(minDate)) {
+			start = minDate;
+		} else if (maxDate != null && start.after(maxDate)) {
+			start = maxDate;
+		}
+		dialog.initialDate = start;
+		dialog.minDate = minDate;
+		dialog.maxDate = maxDate;
 		dialog.show(fragmentManager, "SlideDateTimePicker");
 	}
 
@@ -69,6 +89,23 @@
 			return this;
 		}
 
+		/**
+		 * Earliest day the user can pick, or null for no lower bound. The bound works per calendar
+		 * day: picking its day reports midnight, which may lie before a minDate with a time of day.
+		 */
+		public Builder setMinDate(Date minDate) {
+			picker.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Latest day the user can pick, or null for no upper bound.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			picker.maxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return picker;
 		}
@@ -84,12 +121,21 @@
 		 */
 		private SlideDateTimeListener listener;
 		private Date initialDate;
+		private Date minDate;
+		private Date maxDate;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = inflater.inflate(R.layout.slide_date_time_picker, container, false);
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+			// Bounds go in before the date so that updateDate works within the final range.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			Calendar c = Calendar.getInstance();
 			// Calendar months are 0-based, which matches DatePicker's updateDate, so the values
 			// pass through unchanged.
